When a browser sync login cannot get its token, the log often does not say why. If the request finishes normally but yields a null or empty token, nothing is logged at all. If it throws, only the exception's own message appears, which may be "null" and never mentions the underlying cause. Every such failure should leave a usable reason in the log, with the login flow itself unchanged.

The token request in doInBackground has two ways to go wrong, and only one of them is recorded. When fetchToken throws BsTokenClientException, a warning is written. When it returns normally, client.token is copied into token and returned without anyone looking at it. A null or empty value therefore leaves the method with no trace in the log. The code that receives the result probably treats such a value as a failed login, so the user would see a failure that the log cannot explain.

The warning that does exist is thin. It inserts e.getMessage() between quotes and nothing else. For an exception without a message, the line ends in Error Message is "null". For one with the message "request failed" and an IOException("timeout") as its cause, it ends in Error Message is "request failed", and the timeout is lost. I still have to check how often BsTokenClientException carries a cause, but a wrapper around network errors probably does.

I want to report the empty token right where it is read, inside the try, because there it is still known that fetchToken did not throw. Reporting it later, from the returned value alone, would mix it up with the exception case, which also returns null and has already written its own warning. Throwing a BsTokenClientException for an empty token would funnel both cases into one handler, but it would depend on a constructor I would have to check first. So the value goes back exactly as it does today, and only the log gains a line. That line says whether the token was null or empty, since the two probably point to different faults in the response.

For the exception case, a small private helper, describeFailure, builds the quoted text. It uses the message, or the simple class name if the message is null or empty, and then appends the direct cause. The two examples become "BsTokenClientException" and "request failed, caused by java.io.IOException: timeout". An exception constructed from its cause alone already has cause.toString() as its message, so the helper compares the two and does not print the same text twice. I stop at the direct cause rather than walking the whole chain: that keeps the warning to one readable entry and avoids worrying about causes that loop. An exception with a message and no cause logs exactly what it logs now.

BrowserSyncActivity creates the task with the application context, a nonce and itself, then calls execute(), and none of that is affected. Tests should pin down the returned value for null, empty and ordinary tokens, and that only the first two add the new warning. They should also cover the exception text with no message, with a separate cause, and with a message equal to its cause's text.

@@ -44,9 +44,14 @@
             BsTokenClient client = new BsTokenClient(appContext, nonce);
             client.fetchToken();
             token = client.token;
+            if (TextUtils.isEmpty(token)) {
+                // No exception was thrown, so without this the failure would leave no trace.
+                LogLevel2.warn(TAG, "Failed to get BsToken. The request ended without an error but the token is "
+                        + (token == null ? "null" : "empty"));
+            }
         } catch (BsTokenClientException e) {
             // if fail to get token, return null.
-            LogLevel2.warn(TAG, "Failed to get BsToken. Error Message is \"" + e.getMessage() + "\"");
+            LogLevel2.warn(TAG, "Failed to get BsToken. Error Message is \"" + describeFailure(e) + "\"");
         }
         return token;
     }
@@ -93,4 +98,25 @@
         listener = null;
         appContext = null;
     }
+
+    /**
+     * Returns the text logged for a failed token request: the message of the exception, or its
+     * class name when it has no message, followed by the direct cause if that adds anything.
+     */
+    private static String describeFailure(final BsTokenClientException e) {
+        final String message = e.getMessage();
+        final StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            description.append(e.getClass().getSimpleName());
+        } else {
+            description.append(message);
+        }
+
+        final Throwable cause = e.getCause();
+        // An exception built from its cause alone already has cause.toString() as its message.
+        if (cause != null && !cause.toString().equals(message)) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
